Swiping a row open only works when something inside the row takes the initial touch, such as a clickable child. On rows made only of plain, non-clickable views, the list handles the whole gesture itself, so a sideways drag never slides the row and its right-hand part stays out of reach. A horizontal drag should open a row whatever the row contains.

Today a swipe is recognised in exactly one place: the ACTION_MOVE branch of onInterceptTouchEvent. It checks the horizontal distance from downX against touchSlop and against the vertical distance, sets swiping, calls onSwipeStart and returns true. onTouchEvent does nothing of its own while swiping is false and passes every event to super. That works only if the platform keeps asking onInterceptTouchEvent about moves, and it does so only while a child view is the touch target. When no child of the row consumes the ACTION_DOWN, the list becomes the target itself. Later moves then go straight to onTouchEvent without passing through the intercept hook, so swiping never turns true and the row never moves. Rows built from plain text views, probably common in the adapters that use this list, hit exactly this case.

The fix is to let onTouchEvent spot the same horizontal move when it arrives there with swiping still false. I move the slop and direction test, together with setting swiping and calling onSwipeStart, into one private helper that both paths call, so the two can never disagree about what counts as a swipe. On the onTouchEvent path the list's own handling has already seen the down and may hold a pressed row or a pending long press. So when the swipe starts there, I hand super a copy of the event turned into ACTION_CANCEL and recycle it afterwards. The same move then falls through into the existing swiping branch and scrolls the row straight away, without waiting for the next event. I could instead force a child to take the down, for example by making rows clickable. That would put a burden on every adapter and change click behaviour, so detecting the swipe in the list is cleaner.

Some cases need care. Moves before the threshold must still reach super unchanged, so vertical scrolling and taps behave as before. A down outside any row leaves touchRow null, and the helper refuses to start a swipe, so such gestures keep going to super. ACTION_UP and ACTION_CANCEL while not swiping also go to super as before. The intercept path is unchanged in effect: it still returns true at the same moment and keeps its comment. onSwipeStart is still called exactly once per swipe, because the helper sets swiping before anything else runs and later events take the swiping branch.

For an example, take a row with no clickable children and a touch slop of 16 pixels. The down is at x 300, y 100, and the next move is at x 220, y 104. At present that move goes to super; with a vertical move of 4 the list does not scroll either, and the row's scroll stays 0. With the change, the horizontal 80 beats both 16 and 4, so swiping starts, the list gets a cancel, and the row scrolls to 80, clamped to the open width. A move to x 290, y 140 on the same row starts nothing on either path, because the vertical 40 beats the horizontal 10.

A test should check that a horizontal drag on a row without clickable children opens it and fires onSwipeStart once. It should also check that a row with a clickable child still swipes through the intercept path, and that vertical drags still scroll the list.

@@ -91,10 +91,7 @@
                 startScroll = touchRow == null ? 0 : touchRow.getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX, dy = ev.getY() - downY;
-                if (touchRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    swiping = true;
-                    onSwipeStart(downPosition);
+                if (beginSwipe(ev)) {
                     // Once this returns true, the list's own handling stops and the rest of the
                     // gesture goes to onTouchEvent.
                     return true;
@@ -107,7 +104,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!swiping) {
-            return super.onTouchEvent(ev);
+            // When no child of the row takes the down, the list handles the gesture itself and
+            // onInterceptTouchEvent sees no moves, so the swipe has to be spotted here as well.
+            if (ev.getAction() == MotionEvent.ACTION_MOVE && beginSwipe(ev)) {
+                // Let the list drop its own press and long-press handling for this gesture.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            } else {
+                return super.onTouchEvent(ev);
+            }
         }
         int open = getOpenWidth(touchRow);
         switch (ev.getAction()) {
@@ -135,6 +142,20 @@
         return true;
     }
 
+    /**
+     * Starts a swipe of the touched row once a horizontal move beats both the touch slop and the
+     * vertical move.
+     */
+    private boolean beginSwipe(MotionEvent ev) {
+        float dx = ev.getX() - downX, dy = ev.getY() - downY;
+        if (touchRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            swiping = true;
+            onSwipeStart(downPosition);
+            return true;
+        }
+        return false;
+    }
+
     private void close(View row) {
         // onMenuState reports a close only when the row was actually moved.
         boolean wasOpen = row.getScrollX() != 0;
